The claim preview shows the current claim as "standard/month × months = total", and does the same for the replenishment block. When the server sends the months and the monthly standard but leaves the total empty, the line ends in an empty or null total even though both factors are known. When a total is missing or blank and both factors are numeric, the bean should supply their product. A total that was actually provided must win. No replenishment total should be filled in when the claim is marked as not replenishing.

Today every field of this bean is plain String storage. getCurApplyTotalAmount returns curApplyTotalAmount exactly as last set. getReplenishmentTotalAmount does the same with replenishmentTotalAmount. The javadoc on the first spells out the consequence: with curApplyMonth 6 and curApplyPrice 1000, the total stays null until someone calls the setter. The preview code builds its equation strings from all three parts. It runs conversionPrice over the price, concatenates the raw month, and then runs conversionPrice over the total. So for a response that carries "1000" and "6" but no total, the preview shows the two known factors followed by whatever conversionPrice makes of null. That output is inconsistent with its own left-hand side.

The cause is simply that the bean has no notion of the relationship its own fields describe. Months times the monthly standard is the claimable total, and that holds for both blocks. The fields are already grouped that way, and the getters are the single place every reader goes through. So I want to put a fallback in those two getters rather than in each screen that reads them.

I keep the fallback narrow on purpose. A total that is set to a non-blank value is always returned unchanged. The server's figure may include rounding or rules this bean knows nothing about, so overriding a real value would be wrong. Only a null, empty or whitespace-only total triggers the calculation. The calculation only succeeds when both factors are present and parse as numbers. If either factor is missing or is not numeric, the getter returns the stored value exactly as before, including an empty string when that is what was set. A screen that shows "" today will still show "" in that case.

For the arithmetic I use java.math.BigDecimal rather than double. Amounts like "1000.50" times "6" must not pick up binary fraction noise, and BigDecimal(String) rejects junk with NumberFormatException, which I catch and turn into "no derivation". The product is rendered with toPlainString. That avoids exponent notation and keeps the scale of the inputs: "1000" times "6" gives "6000", and "1000.00" times "6" gives "6000.00". Both of these are ordinary numeric text for conversionPrice. I deliberately do not call stripTrailingZeros. It would add nothing here, and its handling of zero differs across older runtimes.

The helper that does the multiplication is private and static. It only needs its two arguments, and it is shared by both getters. That sharing is the reason it exists at all, rather than being inlined twice. It trims both inputs before parsing, so a value like " 6" from loosely formatted JSON still derives.

The replenishment block needs one extra condition, because it has a flag. The preview code treats exactly "no" in isReplenishment as 否 and anything else as 是. If I filled in a replenishment total while the flag said "no", the preview would show a non-zero figure under a 否 label. So getReplenishmentTotalAmount derives only when isReplenishment is not "no", using the same literal comparison the display already uses. When the flag is "no", the stored total comes back untouched, null included. The month and standard fields themselves are still not cleared or hidden by the flag; the bean keeps storing whatever it is given.

I considered deriving allTotalAmount as well, by summing the per-category amounts. I am not doing it. Which categories make up the grand total is not stated anywhere in these fields. The life, postdoctoral, rent/buy, high-level talent and graduate figures probably overlap with the current-claim total in ways only the server knows. Guessing that sum would invent a number, while months times standard is exactly what the preview already prints as an equation. allTotalAmount stays returned as set.

A second alternative would be to compute the totals inside the setters. That depends on setter order, because the total would be computed before the other factor arrives. It would also miss deserializers that write fields directly, which the JSON layer probably does. Doing it lazily in the getters has neither problem, and it leaves the stored fields, and therefore what gets serialized, exactly as received. The Serializable form does not change, since no field is added.

Several comments become false and must be rewritten. The file header says totals are not derived from months and rates. The javadoc on getCurApplyTotalAmount says it stays null until the setter is called. The javadoc on getReplenishmentTotalAmount says 3 months at 500 do not make 1500. The isReplenishment javadoc needs a sentence saying the flag now affects one thing: whether the replenishment total is filled in. The note on getCurApplyMonth about callers parsing it stays accurate, as does the note that replenishmentPrice is not linked to replenishmentMonth, since the setters remain independent.

Concrete cases make the difference clear. With curApplyMonth "6", curApplyPrice "1000" and no total, getCurApplyTotalAmount returns null today and "6000" afterwards. With replenishmentMonth "3", replenishmentPrice "500", isReplenishment "yes" and no total, getReplenishmentTotalAmount goes from null to "1500". The same inputs with isReplenishment "no" still give null. With curApplyTotalAmount explicitly "5800", the getter returns "5800" both before and after, even though 6 × 1000 differs. With curApplyMonth "六", parsing fails and the getter returns whatever was stored, as it does now.

A test should pin down each of those cases. It should also cover a blank-but-non-null total ("" with numeric factors should derive, "" with a missing factor should stay ""), a null factor, and a fractional standard such as "1000.50" × "6" giving "6003.00". It should also check that the fields read back through reflection or serialization are unchanged, so the derivation is confirmed to live only in the getters.

@@ -2,13 +2,16 @@
  * Subsidy figures for one application, held as seventeen String fields. They cover the current
  * claim (months, monthly standard, claimable total), a replenishment block (flag, months,
  * standard, total), per-category amounts, graduate-support figures, a grand total and the bank
- * account. Nothing is computed or cross-checked here: totals are not derived from months and
- * rates, and setters accept any text. So whoever fills the bean is responsible for keeping the
- * figures consistent. Both the detail bean and the preview bean keep a reference to this type.
+ * account. Setters accept any text and nothing is cross-checked. The only computation is a
+ * fallback: when the claimable total or the replenishment total is left null or blank, its getter
+ * returns months times standard if both are numeric. A total that has been set is always returned
+ * as set, and allTotalAmount is never derived. Whoever fills the bean stays responsible for keeping
+ * the figures consistent. Both the detail bean and the preview bean keep a reference to this type.
  */
 package com.valrorio.app.http.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * @ClassName:MobileMatterResLifeAllowanceSubsidyInfoDto
@@ -145,11 +148,17 @@
 		}
 
 		/**
-		 * Not derived from the two fields above: with curApplyMonth 6 and curApplyPrice 1000, this
-		 * stays null until setCurApplyTotalAmount is called. A caller must set it to 6000 itself
-		 * if it wants that figure.
+		 * Returned as set when non-blank. When left null or blank, falls back to curApplyMonth times
+		 * curApplyPrice: with 6 and 1000 this returns "6000". If either factor is missing or not
+		 * numeric, the stored value is returned unchanged.
 		 */
 		public String getCurApplyTotalAmount() {
+			if (curApplyTotalAmount == null || curApplyTotalAmount.trim().length() == 0) {
+				String derived = multiplyAmounts(curApplyMonth, curApplyPrice);
+				if (derived != null) {
+					return derived;
+				}
+			}
 			return curApplyTotalAmount;
 		}
 
@@ -212,8 +221,9 @@
 
 		/**
 		 * isReplenishment is a String flag. The replenishment month, standard and total fields
-		 * keep their values whatever it holds, and nothing here clears or ignores them based on
-		 * the flag. Readers must check it themselves.
+		 * keep their values whatever it holds, and nothing here clears them based on the flag.
+		 * Its only effect here: when it is exactly "no", no replenishment total is filled in from
+		 * months and standard. Readers must still check it themselves.
 		 */
 		public String getIsReplenishment() {
 			return isReplenishment;
@@ -267,10 +277,18 @@
 		}
 
 		/**
-		 * Not computed here: 3 replenishment months at a standard of 500 do not make this 1500
-		 * unless a caller sets it so.
+		 * Returned as set when non-blank. When left null or blank and isReplenishment is not "no",
+		 * falls back to replenishmentMonth times replenishmentPrice: 3 months at 500 give "1500".
+		 * If either factor is missing or not numeric, the stored value is returned unchanged.
 		 */
 		public String getReplenishmentTotalAmount() {
+			if ((replenishmentTotalAmount == null || replenishmentTotalAmount.trim().length() == 0)
+					&& !"no".equals(isReplenishment)) {
+				String derived = multiplyAmounts(replenishmentMonth, replenishmentPrice);
+				if (derived != null) {
+					return derived;
+				}
+			}
 			return replenishmentTotalAmount;
 		}
 
@@ -278,5 +296,25 @@
 			this.replenishmentTotalAmount = replenishmentTotalAmount;
 		}
 
+		/**
+		 * Multiplies a month count by a monthly standard, both given as text. Returns null when
+		 * either is null, blank or not a number.
+		 */
+		private static String multiplyAmounts(String months, String price) {
+			if (months == null || price == null) {
+				return null;
+			}
+			String monthText = months.trim();
+			String priceText = price.trim();
+			if (monthText.length() == 0 || priceText.length() == 0) {
+				return null;
+			}
+			try {
+				return new BigDecimal(monthText).multiply(new BigDecimal(priceText)).toPlainString();
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		
 }
